Downloads cannot be resumed. The task always overwrites its target file, and no constructor lets a caller ask for the new bytes to be added to a partly downloaded file. Callers should be able to opt into appending so that an interrupted transfer can continue. A server that sends the whole file again must not leave a corrupted file.

The class already has an `append` field, and `readResponse` passes it to `FileOutputStream`. The constructor assigns it `false` unconditionally, though, and the `byte flag` parameter is ignored. So every download truncates the target. A caller that has half a file on disk and asks the server for the remaining range has no way to keep what it already has.

I'm adding a constructor that takes a `boolean append` and moving the real initialisation into it. The existing `byte` constructor delegates to it with `false`, and the one- and two-argument constructors already go through the `byte` one. That way `DownloadRequest` and any other subclass keep their current overwrite behaviour. I'm not reinterpreting the `byte flag`, because existing callers may pass arbitrary values there, and giving it a meaning now could silently change their output.

Setting the flag is not enough on its own. Whether appending is safe depends on the response. If the server ignores the range request and answers 200 with the full body, appending would put the whole file after the part already on disk. So in `readResponse` I append only when `append` is set and `connection.getResponseCode()` equals `HttpURLConnection.HTTP_PARTIAL`. Otherwise the file is opened for overwrite. The input stream has already been obtained at that point, so the status is known and `getResponseCode` cannot block further. Its `IOException` is already covered by the method's `throws` clause. Sending the Range header is probably the job of whoever opens the connection, and that still has to be checked. Progress keeps counting from zero against `contentLength`, which for a 206 response is the size of the remaining part.

Examples: a file of 1000 bytes on disk, `append` true, and a 206 response carrying 500 bytes gives a 1500-byte file. Today it would be truncated to 500. The same setup with a 200 response carrying 1500 bytes gives a 1500-byte file rather than 2500. With `append` false, or through any existing constructor, the file is overwritten exactly as now. Tests should pin down these three cases.

@@ -35,8 +35,15 @@
 	
 	public FileDownloadTask(File file, CancelChecker cancelChecker, byte flag)
 	{
+		this(file, cancelChecker, false);
+	}
+	
+	// When append is true, data is added to the end of an existing file,
+	// provided the server answers with a partial content response
+	public FileDownloadTask(File file, CancelChecker cancelChecker, boolean append)
+	{
 		this.file = file;
-		this.append = false;
+		this.append = append;
 		this.cancelSignal = cancelChecker == null ?
 				new CancelChecker() {
 			@Override
@@ -112,7 +119,10 @@
 		{
 			InputStream input = new BufferedInputStream(connection.getInputStream());
 			long contentLength = getContentLength(connection);
-			FileOutputStream output = new FileOutputStream(this.file, this.append);
+			// A full response restarts the file, otherwise its content would be duplicated
+			boolean resume = this.append
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			FileOutputStream output = new FileOutputStream(this.file, resume);
 			try
 			{
 				byte[] buffer = new byte[4096];
